Code that puts up the rate prompt has no way to learn what became of it. The window appears some time after it is asked for, or not at all, and it goes away for several different reasons, yet only the statistics event carries any trace of that. Let the owner of a prompt be told when it is actually on screen and when it is gone. The second notice should say whether it ran its course, was touched, was laid out wider than tall, or ended on a foreground change. Prompts whose owner does not ask must behave as today.

The prompt's life is driven entirely by messages on a handler. Message 1 puts the window up and message 2 fades it out, and both are posted from inside this class. Whoever asks for a prompt gets nothing back: there is no result and no callback, so an owner such as AlertManager, which creates a plain RatePromptManager, cannot know whether the user saw anything or how it ended.

The nearest thing to an answer is statEvent.interrupted, which is "0" on show, "1" on touch and "2" on a wide layout. It does not fill the gap. It goes out with a statistics event, not to the owner, and it has no value for a foreground change: the false branch of postShowOrDismiss posts a bare message 2 and leaves the field alone. GoodCommentGuidePopup also turns event reporting off, so for that prompt the event is no source at all. I leave the field and its values untouched, because whatever reads the statistics probably depends on them.

So I want a small listener with two calls, one for the prompt being up and one for it being gone with a reason. Overridable hooks would match the existing style for subclasses, but AlertManager uses the class directly and would have to subclass it just to listen. A setter serves both kinds of user, and with no listener set each new call is skipped by a null check.

The reason has to travel with the dismiss request. A field written by each sender could be overwritten by a second sender before the handler reaches the first message. Message already has a free integer, arg1, and obtainMessage has a form that fills it. The obj slot stays empty, which matters because the dismiss branch reads a Long from there for its timestamp; with obj null it keeps falling back to the current time.

A bare obtainMessage(2) leaves arg1 at zero, so I make zero mean that the prompt ran its course. The four-second auto-dismiss then needs no change, and any other sender that posts a plain message 2, the end of the star animation probably among them, gets the same sensible reason. Touch and wide layout take 1 and 2, in step with the digits in the event, and the foreground change takes 3.

The timing of the second call needs care. The dismiss branch sets attachStatus to 2, reports the event, starts animateOut and then cancels the detector. If I told the listener there, an owner that reacted by asking for the prompt again would have its fresh detection cancelled a moment later, and the view would still be on screen. Telling it at the end of removePrompt, after attachStatus is back to 0, avoids both problems and makes the call mean what it says.

That leaves a gap between reading the message and using the reason. The handler's message is recycled once handling returns, while removePrompt runs only when the fade ends. I therefore copy arg1 into a local and let a lambda carry it into removePrompt, which gains an int parameter. That replaces the method reference, and since the callback still takes no arguments, animateOut accepts it just as well. It also means no extra state in the handler that could go stale between showings.

The first call goes at the end of the show branch, after the touch listener is set and the auto-dismiss is scheduled. By then the showing is fully set up, so a listener that does something unexpected cannot leave it without its timer. A prompt that never reaches the screen produces no call, and I say so in the comment on the method, because an owner must not wait for a dismissal that was never preceded by a showing.

Take a prompt that is up when the user touches the screen. Today onPromptTouched sets interrupted to "1" and posts message 2 with arg1 at 0; the window fades and the owner hears nothing. With the change the message carries 1, the event still says "1", and once the view is removed the owner gets onPromptDismissed(1). Now take a prompt that is up when postShowOrDismiss(false) arrives. Today the message has arg1 at 0 and interrupted stays "0", so even the event looks like an undisturbed showing. With the change the owner gets 3, while the event is the same as before.

Two dismissals can race, for instance a touch just before the timer fires. The message that starts the fade supplies the reason, and a later one finds attachStatus no longer at 1 and cannot replace it. In a rare overlap the event's digit and the reason may differ, since interrupted is written when the touch or layout happens and not when its message is handled. I accept that, as aligning them would change what is reported today.

In removePrompt the call sits inside the existing parent check, next to the reset of attachStatus. When removeView throws, the exception is logged, the state still returns to 0 and the owner is still told. When the view has already lost its parent, neither the reset nor the call happens, so a dismissal is announced exactly where the class itself considers the showing over. The handler runs on the main looper and the fade callback probably does too, so I document both calls as main-thread and ask for the setter to be used there.

A test should check that no listener means no difference in the messages handled or the event sent. It should then drive one showing to each ending and expect one shown call followed by one dismissed call with 0, 1, 2 or 3. Two more cases are worth pinning down: a second dismiss during the fade must not produce another call or alter the reason, and a listener that asks for the prompt again from inside onPromptDismissed must find attachStatus already at 0.

@@ -51,6 +51,50 @@
    */
   final AppEvents.RateLayerShowEvent statEvent = new AppEvents.RateLayerShowEvent();
 
+  /**
+   * Told when the prompt is on screen and when it is gone again. Both methods are called on the
+   * main thread.
+   */
+  public interface PromptListener {
+
+    /**
+     * The prompt ran its course. This is also the reason for a dismiss message that names no
+     * other one.
+     */
+    int DISMISS_FINISHED = 0;
+
+    /** The prompt received a touch. */
+    int DISMISS_TOUCHED = 1;
+
+    /** The prompt was laid out wider than tall. */
+    int DISMISS_WIDE_LAYOUT = 2;
+
+    /** The detector reported a foreground change that ends the prompt. */
+    int DISMISS_FOREGROUND_CHANGED = 3;
+
+    /**
+     * The window has been added. A prompt that never reaches the screen causes no call at all.
+     */
+    void onPromptShown();
+
+    /**
+     * The fade-out has ended and the window has been removed.
+     *
+     * @param reason the DISMISS_ constant of the request that started the fade-out
+     */
+    void onPromptDismissed(int reason);
+  }
+
+  private PromptListener promptListener;
+
+  /**
+   * Sets who is told about the prompt, replacing any earlier listener; null tells nobody. To be
+   * called on the main thread. A listener set while the prompt is up still hears it go.
+   */
+  public void setPromptListener(PromptListener listener) {
+    this.promptListener = listener;
+  }
+
   protected Handler handler = new Handler(Looper.getMainLooper()) {
     // 0 means detached, 1 shown, 2 fading out. It goes back to 0 in removePrompt, after the
     // window is removed, or when adding the window fails.
@@ -94,6 +138,10 @@
               if (shouldAutoDismiss()) {
                 sendMessageDelayed(obtainMessage(2), 4000L);
               }
+              // Told last, when the showing is fully set up.
+              if (promptListener != null) {
+                promptListener.onPromptShown();
+              }
             }
           }
         }
@@ -109,7 +157,9 @@
             if (promptView.getParent() != null) {
               attachStatus = 2;
               reportEvent();
-              promptView.animateOut(this::removePrompt);
+              // Copied out, because the message is recycled before the fade-out ends.
+              int reason = msg.arg1;
+              promptView.animateOut(() -> removePrompt(reason));
               // Detection stops once the fade starts, so this showForMarket call does not show the
               // prompt again.
               detector.cancel();
@@ -130,13 +180,14 @@
     // event unconsumed.
     private boolean onPromptTouched(View v, MotionEvent event) {
       statEvent.interrupted = "1";
-      sendMessage(obtainMessage(2));
+      sendMessage(obtainMessage(2, PromptListener.DISMISS_TOUCHED, 0));
       return false;
     }
 
     // Runs when the fade-out ends. The state returns to 0 only if the view was still attached, and
-    // this happens even when removeView throws.
-    private void removePrompt() {
+    // this happens even when removeView throws. The listener is told after that, so it may ask for
+    // the prompt again from inside the call.
+    private void removePrompt(int reason) {
       if (promptView.getParent() != null) {
         try {
           windowManager.removeView(promptView);
@@ -144,6 +195,9 @@
           Logger.debug("RatePromptManager", e.toString());
         }
         attachStatus = 0;
+        if (promptListener != null) {
+          promptListener.onPromptDismissed(reason);
+        }
       }
     }
   };
@@ -185,7 +239,8 @@
           // A layout wider than tall counts as interruption "2" and dismisses the prompt.
           if (view.getWidth() > view.getHeight()) {
             statEvent.interrupted = "2";
-            handler.sendMessage(handler.obtainMessage(2));
+            handler.sendMessage(
+                handler.obtainMessage(2, PromptListener.DISMISS_WIDE_LAYOUT, 0));
           }
         }
       });
@@ -211,7 +266,8 @@
       handler.sendMessageDelayed(
           handler.obtainMessage(1, System.currentTimeMillis()), 2000);
     } else {
-      handler.sendMessage(handler.obtainMessage(2));
+      handler.sendMessage(
+          handler.obtainMessage(2, PromptListener.DISMISS_FOREGROUND_CHANGED, 0));
     }
   }
 
